The current-product tests only ever take part of the holding back out. Nothing checks that the whole redeemable sum can be withdrawn, that the account is then back to its funded figures, or that the transfer-out screen afterwards offers nothing to redeem. The transfer-out steps and the trade-password entry are also written out by hand in each test, so adding such a case means copying them again. Add a case for a full withdrawal, and give transfer out and the password dialog shared steps in the same way transfer in already has one.

Each test in this class drives the current-product screens end to end. Transfer in already has a shared step: `transferIn` clicks the check-in button, waits until the 100000 limit and the 20000 balance are on screen, types the amount and confirms it. Transfer out has nothing like that. Both tests repeat the same sequence: click `check_out_button`, open `HuobaoTransferOutActivity`, find `edit_ammount_editText`, wait until its hint reads the redeemable sum, set the amount and click `buy_button`. Typing the trade password is also spelled out as a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)` followed by `setText`, and it appears twice in the first test.

What the tests cover is also uneven. The first test transfers 3000 in and 1000 out, so it only ever redeems part of the holding. The second test checks the refusal when nothing is held. Neither checks the boundary between those two cases: taking out exactly what the hint offers. That is the amount a user is most likely to type after reading "最多可转出3000.0元", and a comparison that is off by one in the screen's check or in the backend would refuse it. Nothing would catch that today. It is also the only path that takes the holding back to zero, and no test shows what the screen offers after that.

My plan is to add a test that transfers 3000 in and then 3000 out. It then checks that `assets()` reports 20000 available and 0 held, reopens the transfer-out screen, and checks that the hint has dropped to "最多可转出0.0元" and that 100 is refused with "可转出额度不足". That final check matters. It proves the screen reloads the redeemable sum from the backend and does not keep the 3000.0 it showed before, and it ties the new case to the refusal the second test already pins down.

To write that test without a third copy of the transfer-out steps, I'm adding a `transferOut` helper modelled on `transferIn`. It takes the main activity, the redeemable sum exactly as the hint prints it, and the amount to type. The redeemable sum has to be a parameter. It is not a fixed figure like the limits in `transferIn`: it is "3000.0" before the first withdrawal and "0.0" after a full one or when nothing went in. I pass the string as it is shown, one decimal, instead of formatting a number. The tests should state the text a user sees, and the existing comment already notes that the hint uses one decimal where the holdings use two. I keep that comment and move it into the helper with the wait it explains.

The helper builds the hint as "最多可转出" + redeemable + "元" once, outside the lambda, and compares it with `String.valueOf(field.getHint())` just as the current waits do. `String.valueOf` still covers the moment before the hint is set, when `getHint()` is null: it becomes "null", which never matches, so the wait keeps polling. The helper returns nothing. Unlike `transferIn`, whose returned activity the second test reuses to type new amounts, no caller needs the transfer-out activity after the click.

The password step becomes `enterTradePassword(String)`, a one-line helper over the same dialog lookup. The first test and the new test use it. The second test keeps its own `password` local on purpose: after typing "000000" it waits for that same field to empty, so it needs the `TextView` itself and not just a way to type into it. The `TextView` and `ShadowDialog` imports stay in use through the helpers and the second test.

With these helpers, the first test's transfer out becomes `transferOut(huobao, "3000.0", "1000")` followed by the password and the success page. It waits on the same hint, types the same 1000 and clicks the same button, so its checks are unchanged. It still waits for "2000.00" in the holdings and then asserts 18000 available and 2000 held. The second test's closing block becomes `transferOut(huobao, "0.0", "100")` and keeps its assertion of "可转出额度不足". The comment there about nothing having gone in stays, because it explains why the sum is 0.0.

Here are the figures for the new test. The account is funded with 20000 and 3000 goes in. Under the current lines nothing exercises the next step. Under the new lines, 3000 goes out against a hint of "最多可转出3000.0元", the success page shows "转出成功！", and `assets()` should give availableBalance 20000 − 3000 + 3000 = 20000.0 and currentBalance 3000 − 3000 = 0.0. Reopening transfer out should then show "最多可转出0.0元", and typing 100 should raise the same toast as in the second test. If the screen or the backend compared with "at least" where it should compare with "more than", the first `transferOut` would stop at a toast, `leaveSuccessPage` would fail to open `RechargeSuccessActivity`, and the test would fail at that point.

One edge I considered is waiting for the holdings to read "0.00" on the main screen, the way the other tests wait for "3000.00" and "2000.00". I won't rely on that. A text list that merely contains "0.00" could match some other field on that screen, such as a yield or a zero income line, so the wait could pass without proving anything. The reloaded hint on the transfer-out screen is a precise sign that the redeemable sum has reached zero, and `assets()` reads the backend directly. The transfer is booked before the success page appears, so the backend figures can be asserted right after leaving it.

Another option was a second transfer in, to show that holdings add up. That would mean the `transferIn` wait had to know the reduced balance and possibly a reduced remaining limit, and I can't state the latter from these lines. A full withdrawal only needs figures these tests already show, so it is the safer case to add.

The class header says `transferIn` and `leaveSuccessPage` carry out the steps that transfers share. Once transfer out and the password have helpers of their own, that sentence is incomplete, so I'll extend it to name them. The helpers are private and static like the existing ones, and no test changes its name, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the current-product screens through clicks and typed text, against
  * the in-memory backend that AppRun.freshInstall returns. Every test starts with openHuobao, which
  * installs afresh, logs the user in, funds the account and waits for the main screen's data.
- * transferIn and leaveSuccessPage then carry out the steps that transfers share. Screens load from
+ * transferIn, transferOut, enterTradePassword and leaveSuccessPage then carry out the steps that
+ * transfers share. Screens load from
  * the backend asynchronously, so each step waits on visible text before it acts. assets() asks the
  * backend directly for the account figures, so it needs the backend field that openHuobao sets and
  * works only after that call.
@@ -57,21 +58,14 @@
         assertTrue(chart.isShown());
 
         transferIn(huobao, "3000");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText("135790");
+        enterTradePassword("135790");
         leaveSuccessPage("出借成功！");
         // The holdings refresh only after the success page is left, not at once, so the test waits
         // for them.
         AppRun.waitFor("the holdings", () -> AppRun.texts(huobao).contains("3000.00"));
 
-        huobao.findViewById(R.id.check_out_button).performClick();
-        HuobaoTransferOutActivity out = AppRun.open(HuobaoTransferOutActivity.class);
-        TextView amount = (TextView) out.findViewById(R.id.edit_ammount_editText);
-        // The hint appears only once the redeemable sum has loaded, and it shows one decimal
-        // (3000.0) where the holdings show two.
-        AppRun.waitFor("the redeemable sum", () -> "最多可转出3000.0元".equals(String.valueOf(amount.getHint())));
-        amount.setText("1000");
-        out.findViewById(R.id.buy_button).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText("135790");
+        transferOut(huobao, "3000.0", "1000");
+        enterTradePassword("135790");
         leaveSuccessPage("转出成功！");
         AppRun.waitFor("the holdings", () -> AppRun.texts(huobao).contains("2000.00"));
         // 20000 funded, 3000 in and 1000 back out leaves 20000 − 3000 + 1000 = 18000 available,
@@ -102,14 +96,32 @@
         // Nothing moved into the product after the refusal.
         assertEquals(0.0, assets().get("currentBalance").getAsDouble(), 0.001);
 
-        huobao.findViewById(R.id.check_out_button).performClick();
-        HuobaoTransferOutActivity out = AppRun.open(HuobaoTransferOutActivity.class);
-        TextView amount = (TextView) out.findViewById(R.id.edit_ammount_editText);
         // No transfer in went through, so the redeemable sum is 0.0 and any amount, here 100, is
         // over it.
-        AppRun.waitFor("the redeemable sum", () -> "最多可转出0.0元".equals(String.valueOf(amount.getHint())));
-        amount.setText("100");
-        out.findViewById(R.id.buy_button).performClick();
+        transferOut(huobao, "0.0", "100");
+        assertEquals("可转出额度不足", AppRun.lastToast());
+    }
+
+    @Test
+    public void transferringOutTheWholeHoldingEmptiesTheProduct() {
+        HuobaoMainActivity huobao = openHuobao();
+        transferIn(huobao, "3000");
+        enterTradePassword("135790");
+        leaveSuccessPage("出借成功！");
+        AppRun.waitFor("the holdings", () -> AppRun.texts(huobao).contains("3000.00"));
+
+        // The full redeemable sum the hint offers, not just part of it, may be taken back out.
+        transferOut(huobao, "3000.0", "3000");
+        enterTradePassword("135790");
+        leaveSuccessPage("转出成功！");
+        // Everything is back where the funding left it: 20000 − 3000 + 3000 = 20000 available and
+        // 3000 − 3000 = 0 held in the product.
+        JsonObject assets = assets();
+        assertEquals(20000.0, assets.get("availableBalance").getAsDouble(), 0.001);
+        assertEquals(0.0, assets.get("currentBalance").getAsDouble(), 0.001);
+
+        // Reopened, the screen reloads the redeemable sum, offers nothing more and refuses even 100.
+        transferOut(huobao, "0.0", "100");
         assertEquals("可转出额度不足", AppRun.lastToast());
     }
 
@@ -139,6 +151,27 @@
         return in;
     }
 
+    /**
+     * Transfer out, the amount typed and confirmed once the redeemable sum, given as the hint
+     * prints it, has loaded.
+     */
+    private static void transferOut(HuobaoMainActivity huobao, String redeemable, String amount) {
+        huobao.findViewById(R.id.check_out_button).performClick();
+        HuobaoTransferOutActivity out = AppRun.open(HuobaoTransferOutActivity.class);
+        TextView field = (TextView) out.findViewById(R.id.edit_ammount_editText);
+        // The hint appears only once the redeemable sum has loaded, and it shows one decimal
+        // (3000.0) where the holdings show two.
+        String hint = "最多可转出" + redeemable + "元";
+        AppRun.waitFor("the redeemable sum", () -> hint.equals(String.valueOf(field.getHint())));
+        field.setText(amount);
+        out.findViewById(R.id.buy_button).performClick();
+    }
+
+    /** Types the trade password into the dialog that a confirmed transfer opens. */
+    private static void enterTradePassword(String password) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText(password);
+    }
+
     /** The success page shows the message; leaving it tells the screens the assets changed. */
     private static void leaveSuccessPage(String message) {
         RechargeSuccessActivity done = AppRun.open(RechargeSuccessActivity.class);
